A quittance built in code does not hold the same values that the XML mapping produces. CreationDate is an xs:date, yet setCreationDate keeps any hour, minute, second or fraction on the calendar. setId keeps surrounding and repeated whitespace that the Id adapter removes only when reading. As a result, an object written and then read back comes back with a different creation date and a different Id, which breaks comparisons and IDREF lookups. Both fields should hold only what the schema allows, whether they are set in code or read from a document. The caller's calendar must not be changed.

Two fields in this class can hold values that the XML binding cannot reproduce. The first is creationDate. It carries @XmlSchemaType(name = "date"), and the comment above it already says that only the calendar's date fields belong there. setCreationDate still stores whatever calendar it is given. A caller that builds the value from a timestamp, or parses a dateTime lexical, ends up with hours, minutes and seconds in the object. The second is id. The comment on it says the collapsing adapter trims the ends and shrinks inner whitespace runs, but CollapsedStringAdapter does that only in unmarshal. Its marshal direction passes the string through untouched. setId stores the raw value.

Take a calendar for 2024-03-05T14:30:00+03:00 passed to setCreationDate. getCreationDate returns it with the time intact. On output, the runtime probably prints only the date fields for an xs:date property, giving 2024-03-05+03:00, or it writes the full lexical form under a looser binding. Either way, the object that comes back from reading the document differs from the one that was written. The same holds for setId("  Q 1 "). getId answers "  Q 1 ", the attribute goes out as "  Q 1 ", and after reading it is "Q 1". Since id is the @XmlID key, code that looks an object up by the Id it assigned gets a different key than the document yields. Equality checks across a round trip fail for both fields.

The fix is to normalise in memory, so that the object holds what a read would produce. I prefer that to touching the mapping. Changing the schema type or the adapter would alter the document format that other systems rely on. Leaving the object inconsistent and hoping the printer drops the extra fields is exactly what goes wrong today.

For the date, I reduce a calendar to its date part by clearing hour, minute and second with setTime using DatatypeConstants.FIELD_UNDEFINED, and clearing the fraction with setFractionalSecond(null). Year, month, day and timezone stay. I keep the timezone on purpose, because xs:date allows one and the date is only meaningful in its zone. Normalising to UTC first would move 2024-03-05T01:00:00+03:00 to 2024-03-04, which is wrong. Keeping the zone and dropping the time leaves 2024-03-05+03:00.

XMLGregorianCalendar is mutable, so I must not clear fields on the caller's instance. A caller that passes a timestamp calendar and keeps using it would see its time vanish. The helper therefore clones the value, casting the Object that clone returns, and clears fields only on the copy. When the calendar carries no time fields at all, I store it as passed. That keeps today's behaviour for every well-formed date, and avoids a needless copy.

A calendar with no year, month or day, which is a pure time value, has nothing to reduce to a date. Stripping its time would leave an empty calendar, which serialises worse than the original. I leave such values as they are, so that case does not change. Null also passes through unchanged, so the element is still omitted and the existing comment about null stays true.

For the Id, the setter runs the value through the same adapter the binding uses on read, CollapsedStringAdapter.unmarshal. The in-memory form then matches the post-read form by construction, with no second whitespace rule that could drift from the adapter. That adapter is already imported. Null stays null, so the attribute is still omitted. An all-blank Id collapses to an empty string, which is what a read of the same attribute gives.

Setters alone are not enough, for two reasons. First, with XmlAccessType.FIELD, JAXB writes the fields directly on read and never calls the setters. A document that puts a dateTime lexical into CreationDate is probably accepted by the calendar parser, and its time would survive in the field. Second, the fields are protected, and getCreationDate hands out the live calendar. Subclasses can assign fields directly, and callers can mutate the returned calendar to add a time after setting it.

To close both gaps, I add JAXB's class-defined lifecycle callbacks. afterUnmarshal(Unmarshaller, Object) reduces creationDate after a read; id needs nothing there because the adapter already collapsed it. beforeMarshal(Marshaller) reduces creationDate and collapses id just before a write, so what is written always equals what a later read yields. These methods are private, since the binding finds them by name and signature and callers have no reason to invoke them. That needs imports for Marshaller, Unmarshaller and DatatypeConstants.

I considered making getCreationDate return a copy so that nobody can mutate the stored calendar. That is a general defensive-copy change rather than this fix, and it would change what existing callers get back. The beforeMarshal pass already guarantees the written output without it.

The comments on both fields become inaccurate or incomplete, so I rewrite them. The one on creationDate now says how the time part is dropped and that timezone and null behave as before. The one on id now says the adapter acts only on read, and that the setter and the marshal callback apply the same collapse. The class header still holds: element order, attributes and null omission are untouched.

Nothing in the public surface changes shape. The method names, parameter types and return types are the same, and getSupplierBillID, getPayeeINN, getPayerIdentification and getBillStatus on objects read from XML return exactly what they did. The only visible differences are in getCreationDate after a time-bearing set or read, and in getId after a whitespace-padded set.

A test should set 2024-03-05T14:30:00.5+03:00 and check that getCreationDate gives 2024-03-05+03:00 while the original calendar still reports hour 14. It should check that setId("  Q 1 ") yields "Q 1". It should round-trip a quittance and compare both values before and after. It should unmarshal a document with a dateTime in CreationDate and confirm the hour is undefined. Finally, it should confirm that null and date-only values pass through unchanged.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,8 +68,10 @@
     protected String accountNumber;
     @XmlElement(name = "BIK")
     protected String bik;
-    // Declared required and typed as xs:date, so only the calendar's date fields belong here; a
-    // null value still just drops the element when marshalled.
+    // Declared required and typed as xs:date, so only the calendar's date fields belong here. The
+    // setter and the marshal/unmarshal callbacks drop any hour, minute, second or fraction while
+    // keeping year, month, day and timezone; a null value still just drops the element when
+    // marshalled.
     @XmlElement(name = "CreationDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -76,9 +81,10 @@
     protected SettlementDocIdentificationType paymentIdentification;
     @XmlElement(name = "IsRevoked")
     protected Boolean isRevoked;
-    // Registered with @XmlID so other elements can refer to this object through IDREF links; the
-    // collapsing adapter trims the ends and shrinks inner whitespace runs to one space, e.g. "  Q
-    // 1 " becomes "Q 1".
+    // Registered with @XmlID so other elements can refer to this object through IDREF links. The
+    // collapsing adapter acts only on read: it trims the ends and shrinks inner whitespace runs to
+    // one space, e.g. "  Q 1 " becomes "Q 1". The setter and the marshal callback apply the same
+    // collapse, so the value held and written matches what a later read produces.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -167,8 +173,46 @@
         return creationDate;
     }
 
+    /**
+     * Stores the creation date. CreationDate is an xs:date, so a calendar that also carries an
+     * hour, minute, second or fraction is reduced to its date: a copy is stored with the time
+     * fields cleared, keeping year, month, day and timezone. The caller's calendar is never
+     * modified. A calendar without time fields, one without any date fields, or null, is stored
+     * as passed.
+     */
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = toDate(value);
+    }
+
+    /**
+     * Returns the date part of the given calendar for use as an xs:date value. The timezone is
+     * kept rather than normalised, so the local date does not shift. When there is no time part
+     * to drop, or no date part to keep, the same instance is returned.
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null || !hasTime(value) || !hasDate(value)) {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(
+            DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static boolean hasTime(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getFractionalSecond() != null;
+    }
+
+    private static boolean hasDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     public String getBillStatus() {
@@ -201,8 +245,19 @@
         return id;
     }
 
+    /**
+     * Stores the Id collapsed the same way the Id adapter collapses it on read: the ends are
+     * trimmed and inner whitespace runs become one space. A null value stays null.
+     */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
+    }
+
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public BigInteger getKind() {
@@ -213,4 +268,23 @@
         this.kind = value;
     }
 
+    /**
+     * JAXB callback run after this object has been read. Fields are bound directly, so a
+     * CreationDate read from a document bypasses the setter; any time part it carries is dropped
+     * here. The Id needs nothing, as the adapter has already collapsed it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.creationDate = toDate(this.creationDate);
+    }
+
+    /**
+     * JAXB callback run before this object is written. The fields are protected and the calendar
+     * returned by getCreationDate is mutable, so both values are normalised once more here to keep
+     * the written document equal to what a later read produces.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.creationDate = toDate(this.creationDate);
+        this.id = collapse(this.id);
+    }
+
 }
